When a course is opened online and its detail fails to load, the screen shows the error message as a toast and then stays empty. The resources tab has no rows, the description tab has no text, and the download action never appears. Nothing on the screen asks the server again. The user has to leave the course and open it again, which is awkward on a weak connection.

After a failed load, tapping a tab should ask for the course's detail again. On success, that tab should fill as usual. Downloaded courses need no change.

Today `initData` branches on `isDownload`. A downloaded course takes its resources from the entity and sets `mLoaded` at once. An online course shows the loading dialog and asks `StudyActionImpl.getCourseDetail` for the course's detail. On success the callback stores the course, resource list and pre- and post-test, sets `mLoaded`, and feeds the visible fragment if none has been fed yet. On failure it only dismisses the dialog and shows the server's message as a toast. After that, `mLoaded` stays false for as long as the activity lives.

With `mLoaded` false, `onTabShowEvent` still marks the tab as selected but never calls `showTabData`. So neither fragment gets data and the download button stays hidden. `onWidgetClick` only reacts when the tapped tab differs from `mTab`. It swaps the fragment, and the new fragment again finds nothing to show. No path starts the request a second time, so one failed request leaves the screen empty for good.

The request therefore has to be repeatable. I will move it out of `initData` into a private method, `loadCourseDetail`, with an unchanged body: dialog, request and both callbacks. `initData` keeps its branch and calls the method in the online case, still before `showTab(0)`, so the first load behaves exactly as now. The success callback keeps its `mFed == null` check. A retried load that succeeds then feeds whichever tab is showing, just as a first load does.

To know when a retry is due, I add a boolean field `mLoadFailed`. The failure callback sets it just before the toast. `loadCourseDetail` clears it at the start of every attempt. The flag is true only between a failure and the next attempt, which stops a second tap from starting a second request while one is in flight. The progress dialog probably blocks taps anyway, but the flag does not depend on that.

The trigger is a tap on either tab. The tab strip is the only control on the screen that `onWidgetClick` already handles. The top bar's right slot is taken by the download action and is hidden in exactly this state. A retry dialog or a button in the empty fragment would need new string resources or layout that this class does not own. A tab tap needs nothing new, and "tap again to reload" is a gesture users already try on an empty page.

In `onWidgetClick` the retry comes before the existing tab check: if `mLoadFailed` is set, call `loadCourseDetail`. The `tab != mTab` test then runs as before. Tapping the tab that is already showing only retries. Tapping the other tab retries and switches. The switch clears `mFed` through `showTab`, so the new fragment gets the data when the answer comes.

Ordering is the delicate part. The fragment's show event comes from inside `commitNow`. It is probably posted from the fragment's view creation on the main thread, and EventBus delivers main-thread posts at once, so `mTab` and `mFed` are settled before `showTab` returns. The request answers later and asynchronously. By the time `onSuccess` checks `mFed == null` and calls `showTabData`, `mTab` names the fragment that is actually in the container. This is the same ordering the first load in `initData` already depends on.

There is an example with values. A user opens an online course and the request fails. `mLoaded` is false, `mLoadFailed` is true, `mTab` is 0 and `mFed` is null. The user taps the resources tab. Today `tab` is 0, equal to `mTab`, and nothing happens. After the change, `loadCourseDetail` clears the flag, shows the dialog and sends the request again. On success `mLoaded` becomes true, `mFed` is still null, and `showTabData` fills the resources fragment and shows the download action when `getAllowDownload()` is 1.

A second example: the same failure, but the user taps the description tab. Today `tab` is 1 and differs from `mTab`, so a fresh description fragment replaces the resources one and stays blank. After the change the request goes out first. Then the fragment is swapped, its event sets `mTab` to 1, and `mLoaded` is still false, so nothing is fed yet. When the answer arrives, `mFed` is null and `mTab` is 1, so `setCourseDetailEntity` runs and the download action stays hidden, because it is only for tab 0.

The retry keeps using `mCourse.getCourseId()`. Only the success callback replaces `mCourse`, so after a failure `mCourse` is still the entity from the intent's "Course" extra, and the retry asks for the same course. Downloaded courses never reach the request. `mLoadFailed` stays false for them, and their tab taps behave exactly as today. The intent extras are read as before, so the callers that open this screen with only "Course", or with "Course" and "isDownload", see no difference.

A repeated failure does what the first one does: the dialog closes, the server's message appears as a toast, and the flag is set again, so the next tap tries once more. There is no automatic retry and no back-off. The user decides when to try, which is reasonable on a screen opened by hand.

Comments need to match. The class javadoc describes online loading, so it gets a sentence saying that a failed load is asked for again when a tab is tapped. The new field and method each get a short doc comment in the file's style. The comment on `mFed` stays true.

A test should pin down several things. With the course-detail request failing, a tap on the current tab issues a second request and a tap while a request is outstanding issues none. A success after a failure feeds the visible fragment exactly once and makes the download action visible for a downloadable course on tab 0. A failure followed by a tap on the other tab ends with the description fragment holding the course. For a downloaded course, taps never call `getCourseDetail`.

@@ -28,7 +28,8 @@
  * description tab. Online the course's detail is loaded from the server; a downloaded course
  * (extra "isDownload") shows what was stored with it. A tab's fragment tells by
  * {@link StudyInfoDownloadMsgEvent} that it shows (0 resources, 1 description) and then gets its
- * data; on the resources tab a course that allows downloading offers the download.
+ * data; on the resources tab a course that allows downloading offers the download. If the
+ * detail fails to load, a tap on either tab asks the server for it again.
  */
 public class StudyInfoActivity extends BaseActivityWithTop {
 
@@ -38,6 +39,8 @@
     private CourseExamEntity mPreTest;
     private CourseExamEntity mPostTest;
     private boolean mLoaded;
+    /** The course's detail failed to load; a tap on a tab asks for it again. */
+    private boolean mLoadFailed;
     private int mTab;
     /** The fragment that has got the data since it was last shown. */
     private Fragment mFed;
@@ -75,27 +78,7 @@
             mResList = mCourse.getDownloadResList() == null ? new ArrayList<CourseResEntity>() : mCourse.getDownloadResList();
             mLoaded = true;
         } else {
-            showProgressDialog(R.string.alert_load_ing);
-            new StudyActionImpl(this).getCourseDetail(mCourse.getCourseId(), new IActionCallbackListener<StudyCourseDetailApiResponse>() {
-                @Override
-                public void onSuccess(StudyCourseDetailApiResponse result, Object... others) {
-                    dismissDialog();
-                    mCourse = result.getCourseEntity();
-                    mResList = result.getResourceList() == null ? new ArrayList<CourseResEntity>() : result.getResourceList();
-                    mPreTest = result.getPreTest();
-                    mPostTest = result.getPostTest();
-                    mLoaded = true;
-                    if (mFed == null) {
-                        showTabData();
-                    }
-                }
-
-                @Override
-                public void onFailure(String errorEvent, String message) {
-                    dismissDialog();
-                    ToastUtil.showToast(StudyInfoActivity.this, message);
-                }
-            });
+            loadCourseDetail();
         }
         showTab(0);
     }
@@ -142,6 +125,36 @@
         setTopRight1Visible(mTab == 0 && !isDownload && mCourse.getAllowDownload() == 1);
     }
 
+    /**
+     * Asks the server for the course's detail. On success the showing tab gets it if it has not
+     * been fed; on failure a tap on a tab asks again.
+     */
+    private void loadCourseDetail() {
+        mLoadFailed = false;
+        showProgressDialog(R.string.alert_load_ing);
+        new StudyActionImpl(this).getCourseDetail(mCourse.getCourseId(), new IActionCallbackListener<StudyCourseDetailApiResponse>() {
+            @Override
+            public void onSuccess(StudyCourseDetailApiResponse result, Object... others) {
+                dismissDialog();
+                mCourse = result.getCourseEntity();
+                mResList = result.getResourceList() == null ? new ArrayList<CourseResEntity>() : result.getResourceList();
+                mPreTest = result.getPreTest();
+                mPostTest = result.getPostTest();
+                mLoaded = true;
+                if (mFed == null) {
+                    showTabData();
+                }
+            }
+
+            @Override
+            public void onFailure(String errorEvent, String message) {
+                dismissDialog();
+                mLoadFailed = true;
+                ToastUtil.showToast(StudyInfoActivity.this, message);
+            }
+        });
+    }
+
     @Override
     protected ITopClickListener getTopRight1Listener() {
         return new ITopClickListener() {
@@ -156,6 +169,10 @@
     @Override
     public void onWidgetClick(View v) {
         int tab = v.getId() == R.id.tv_study_tab_res ? 0 : 1;
+        if (mLoadFailed) {
+            // the detail did not come: a tap on either tab asks for it again
+            loadCourseDetail();
+        }
         if (tab != mTab) {
             showTab(tab);
         }
